Make liveness uploads survive a short network drop and stop them from interfering with a newer attempt. Today one failed request puts the user on the failure screen at once. An upload also keeps running after the user starts over, after an error takes the screen, or after a newer capture, and its late result still changes the screen or completes the flow. Sending the images again leaves the failure look in place.

A failed request should be repeated twice after short pauses before failure is shown. An abandoned upload must have no effect. A resend should clear the failure look, and repeating it mid-upload should do nothing.

The present uploadData launches a coroutine on Dispatchers.IO and discards the Job that launch returns. From then on, nothing in the view model knows that an upload is running or which capture it belongs to. Its onSuccess and onError lambdas act on the screen unconditionally, because they have nothing to compare themselves with.

This matters because other intents can take over the screen in the meantime. TryAgain tracks the click, resets the state and emits Reset, but leaves the request alone. handleError shows an error, clears loading and emits ErrorShown, again without touching the request. If the upload then succeeds, onLivenessUploaded runs for a capture that the user has already given up. If it fails, the failure state and an Upload event land on a fresh screen.

The second weakness is that a single onError is final. The lambda clears loading, sets isError to true, paints the background with text_error and sends LivenessEvent.Upload. The hint it shows asks the user to check the network and try again, so a connection problem is clearly the expected cause. Repeating the request is something the view model can do by itself before it asks the user.

The third weakness concerns LivenessIntent.UploadData. It goes straight to uploadData, which only toggles loading, so isError, the failure title and the red background stay in place while the images are being sent again. They also stay after that request succeeds, because onSuccess does not touch the state either. Two such intents in quick succession start two requests for the same capture.

All three have the same root: an upload has no identity. I therefore introduce a small UploadSession that holds the liveness id, the images and the current Job, and I keep the session that owns the screen in an AtomicReference called currentUpload. Any result has to show that its session is still the current one before it may do anything.

Keeping only the Job and cancelling it would be simpler, but I do not want to rely on that alone. Cancellation is cooperative, and a request interrupted by it may still surface through onError, depending on how the resource flow treats exceptions. With the identity check such a callback is harmless. Cancelling the Job is still worthwhile, since it ends a pending pause and can stop the network work early.

For the outcome I use compareAndSet(session, null) instead of a read followed by a write. The callbacks run on an IO thread, while intents probably arrive on the main thread, so cancelUpload and a finishing request can meet. Exactly one of them clears the reference, and only the one that does so continues. A very small window remains between winning the reference and calling setState. Closing it would mean moving delivery to another thread, and I prefer to leave onLivenessUploaded on the thread where uploads call it today.

The repetition starts from the onError callback and not from a loop around collect(). A loop would need the flow to complete after its terminal value. The present code reacts inside the callbacks and never depends on completion, so I keep that property. launchAttempt takes the attempt number and pauses for UPLOAD_RETRY_DELAY_MS times attempt minus one, which gives 0, 1000 and 2000 milliseconds for the three attempts. After the pause it checks the session again, which covers a cancelUpload that arrives just as the next coroutine is being launched.

Suppose the capture "a1" fails once and would succeed on a second request. Under the present lines, the first onError sends Loading(false), sets isError to true and emits Upload with "a1", so the user has to act. Under the new lines, handleUploadError sees attempt 1 below MAX_UPLOAD_ATTEMPTS, which is 3, and launches attempt 2 after 1000 milliseconds. That attempt succeeds, Loading(false) is sent once, and onLivenessUploaded receives "a1" without the failure state ever appearing.

Now suppose "a1" is still uploading when a Capture for "b2" arrives, and "a1" then fails. At present the failure state replaces what the screen shows for "b2", and the Upload event carries the id and images of "a1". With the change, handleCapture calls cancelUpload first, so currentUpload no longer refers to the "a1" session. Its late error fails both the identity check and compareAndSet, and handleUploadError returns without any effect on "b2".

Loading needs some care. The present onRunning callback sends Loading(true) for every request, which would now mean up to three times per capture. I send it once in startUpload and clear it once when the session ends, so the indicator also stays up during the pauses. When cancelUpload drops a session it clears the indicator as well, because the dropped session can no longer do so. The onRunning import has no further use.

For UploadData, a request whose id matches the current session is ignored. This is safe against a view that answers the Upload event immediately, because handleUploadError clears currentUpload before it sends that event, so the answer is never mistaken for a duplicate. reduceUploading replaces the failure look with the verifying text on green, and it returns the state untouched when isError is false, so a caller that sends UploadData without a prior failure sees no visual change. I leave Retry alone: it only resets the state and emits no Reset, and a view might send it right beside UploadData, so treating it as abandonment could kill a wanted upload.

There are two costs to accept. The onError lambda ignores its three arguments, so I cannot tell a server rejection from a lost connection, and a rejection reaches the user about three seconds later than it does today, plus the time of the extra requests. Repeating a request also means the server can receive the same id more than once. The existing Upload event already hands back the same id and images for another try, so this is probably tolerated, but it should be confirmed with the service. LivenessFragment obtains this class through viewModels, and neither the constructor nor any open member changes, so it keeps compiling as it is.

Tests should use a fake repository and virtual time where the dispatcher allows it. One should fail twice and then succeed, and expect a single hook call and no Upload event. One should fail three times, and expect one failure state and one Upload event with the original id and images. Others should finish an old request after TryAgain, after Error and after a second Capture, and expect silence from it. The last pair should send UploadData twice for one id and expect a single request, and send it from the failure state and expect isError to become false.

@@ -4,8 +4,11 @@
  * one-off events. The 3D flag and the liveness id are kept in the SavedStateHandle, so they
  * survive process recreation. The flag is written by the Result intent and then decides mask and
  * bar visibility in the later hint, error, verifying and capture states. Capture stores the id
- * and, outside test mode, uploads the image sequence; success calls the onLivenessUploaded hook,
- * while failure switches to an error state and sends an Upload event.
+ * and, outside test mode, starts an upload session for the image sequence. Only the current
+ * session may affect the screen: a failed attempt is repeated a limited number of times, success
+ * calls the onLivenessUploaded hook, and the last failure switches to an error state and sends an
+ * Upload event. TryAgain, Error and a newer Capture drop the session, so a late result of it is
+ * ignored.
  */
 package com.briretia.liveness.base
 
@@ -18,14 +21,16 @@
 import com.briretia.core.bridge.BridgeManager
 import com.briretia.core.network.vo.asFlowResource
 import com.briretia.core.network.vo.onError
-import com.briretia.core.network.vo.onRunning
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.paylater.moudle.kyc.liveness.LivenessRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseLivenessPageViewModel(
     private val livenessRepo: LivenessRepo,
@@ -54,6 +59,39 @@
      */
     open val source: String
         get() = ""
+
+    /**
+     * The upload that currently owns the screen, or null when none is running. Results arrive on
+     * an IO thread while intents may drop the session at the same moment, so whoever clears this
+     * reference first decides whether the result still counts.
+     */
+    private val currentUpload = AtomicReference<UploadSession?>(null)
+
+    /**
+     * One capture on its way to the server, including all repeated attempts to send it.
+     */
+    private class UploadSession(
+        val livenessId: String,
+        val images: List<Map<Any, Any>>,
+    ) {
+        /**
+         * The attempt in progress; replaced each time a failed attempt is repeated.
+         */
+        @Volatile
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Counts the first attempt as well, so a failing upload is repeated twice.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the pause grows by the same amount for each later one.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun handleIntent(intent: LivenessIntent) {
         processAction(intent)
@@ -66,11 +104,12 @@
             is LivenessIntent.Result -> handleResult(action)
             is LivenessIntent.Error -> handleError(action)
             is LivenessIntent.Verifying -> handleVerifying()
-            is LivenessIntent.UploadData -> uploadData(action.livenessId, action.images)
+            is LivenessIntent.UploadData -> handleUploadData(action)
             is LivenessIntent.ShowHint -> setState { reduceShowHint(action, this) }
-            // Order matters: track with the stored id, reset the state, then emit Reset to the
-            // view.
+            // Order matters: drop a running upload so that its result cannot land on the fresh
+            // screen, track with the stored id, reset the state, then emit Reset to the view.
             LivenessIntent.TryAgain -> {
+                cancelUpload()
                 sendCommon(
                     MviCommand.Track(
                         ActionOuterClass.Action.TryAgainClick, params = mapOf("livenessId" to livenessId)
@@ -80,6 +119,7 @@
                 sendEvent(LivenessEvent.Reset)
             }
 
+            // Only resets the state; unlike TryAgain it does not abandon a running upload.
             LivenessIntent.Retry -> setState { reduceOnRetry(this) }
         }
     }
@@ -143,9 +183,11 @@
     }
 
     /**
+     * An error ends the current capture, so a running upload is dropped before the error is shown.
      * Loading is cleared here because handleVerifying may have turned it on in 3D mode.
      */
     private fun handleError(action: LivenessIntent.Error) {
+        cancelUpload()
         setState { reduceError(action, this) }
         sendCommon(MviCommand.Loading(false))
         sendEvent(LivenessEvent.ErrorShown)
@@ -206,6 +248,8 @@
     }
 
     private fun handleCapture(action: LivenessIntent.Capture) {
+        // A new capture replaces the previous one, whose upload must not report any more.
+        cancelUpload()
         // The id is saved before the track command so livenessId.toString() reports it rather than
         // "null".
         saveLivenessId(action.livenessId)
@@ -221,7 +265,7 @@
         if (BridgeManager.instance.env.config.isTestMode) {
             onLivenessUploaded(action.livenessId)
         } else {
-            uploadData(action.livenessId, action.images)
+            startUpload(action.livenessId, action.images)
         }
     }
 
@@ -297,51 +341,141 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. collect() drives the resource flow, which shows loading while
-     * running and clears it on success or error.
-     */
-    private fun uploadData(livenessId: String, imagesSequence: List<Map<Any, Any>>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Sends the images of a capture again. A request for the capture that is already uploading is
+     * ignored, so a double tap does not send the same images twice.
+     */
+    private fun handleUploadData(action: LivenessIntent.UploadData) {
+        if (currentUpload.get()?.livenessId == action.livenessId) {
+            return
+        }
+        cancelUpload()
+        setState { reduceUploading(this) }
+        startUpload(action.livenessId, action.images)
+    }
+
+    /**
+     * Replaces the look of a failed upload while the images are sent again; mask and bitmap carry
+     * over. A state without an error is returned as it is.
+     */
+    private fun reduceUploading(prev: LivenessUiState): LivenessUiState {
+        if (!prev.isError) {
+            return prev
+        }
+        val hint = HintState(
+            visible = false,
+            label = ""
+        )
+        val title = TitleState(
+            visible = true,
+            label = ResourceUtils.string(R.string.string_liveness_verifying)
+        )
+        val backgroundColor = ResourceUtils.color(R.color.green)
+        return prev.copy(
+            hint = hint,
+            title = title,
+            isError = false,
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /**
+     * Makes a new session the current one and sends its first attempt. Callers drop the previous
+     * session beforehand. Loading is turned on once here and stays on between the attempts.
+     */
+    private fun startUpload(livenessId: String, images: List<Map<Any, Any>>) {
+        val session = UploadSession(livenessId, images)
+        currentUpload.set(session)
+        sendCommon(MviCommand.Loading(true))
+        launchAttempt(session, attempt = 1)
+    }
+
+    /**
+     * Runs on Dispatchers.IO. collect() drives the resource flow, whose callbacks decide how the
+     * session goes on. The first attempt starts without a pause.
+     */
+    private fun launchAttempt(session: UploadSession, attempt: Int) {
+        session.job = viewModelScope.launch(Dispatchers.IO) {
+            delay(UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            // The session may have been dropped while this attempt was being launched.
+            if (currentUpload.get() !== session) {
+                return@launch
+            }
             livenessRepo.uploadLivenessData(
                 LivenessDataUploadReq(
-                    livenessId,
+                    session.livenessId,
                     source,
-                    imagesSequence
+                    session.images
                 )
             ).asFlowResource()
-                .onSuccess {
-                    sendCommon(MviCommand.Loading(false))
-                    onLivenessUploaded(livenessId)
-                }
-                .onError { _, _, _ ->
-                    sendCommon(MviCommand.Loading(false))
-                    // The upload error state keeps the current mask and bitmap and changes only
-                    // hint, title, error flag and background.
-                    setState {
-                        copy(
-                            hint = HintState(
-                                visible = true,
-                                label = ResourceUtils.string(R.string.general_liveness_check_network_and_try_again)
-                            ),
-                            title = TitleState(
-                                visible = true,
-                                label = ResourceUtils.string(R.string.liveness_failed_upload)
-                            ),
-                            isError = true,
-                            backgroundColor = ResourceUtils.color(R.color.text_error)
-                        )
-                    }
-                    // The event carries the same id and image list that were sent in the failed
-                    // request.
-                    sendEvent(LivenessEvent.Upload(livenessId, imagesSequence))
-                }
-                .onRunning { sendCommon(MviCommand.Loading(true)) }
+                .onSuccess { handleUploadSuccess(session) }
+                .onError { _, _, _ -> handleUploadError(session, attempt) }
                 .collect()
         }
     }
 
-    /**
-     * Hook called after a successful upload, or directly in test mode; empty in the base class.
+    private fun handleUploadSuccess(session: UploadSession) {
+        if (!currentUpload.compareAndSet(session, null)) {
+            return
+        }
+        sendCommon(MviCommand.Loading(false))
+        onLivenessUploaded(session.livenessId)
+    }
+
+    /**
+     * Repeats the upload while attempts are left and shows the failure after the last one. Errors
+     * of a dropped session, including those caused by its cancellation, end here unnoticed.
+     */
+    private fun handleUploadError(session: UploadSession, attempt: Int) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && currentUpload.get() === session) {
+            launchAttempt(session, attempt + 1)
+            return
+        }
+        // The session is cleared before the event goes out, so an UploadData intent sent in reply
+        // is not taken for a duplicate.
+        if (!currentUpload.compareAndSet(session, null)) {
+            return
+        }
+        sendCommon(MviCommand.Loading(false))
+        setState { reduceUploadFailed(this) }
+        // The event carries the same id and image list that were sent in the failed requests.
+        sendEvent(LivenessEvent.Upload(session.livenessId, session.images))
+    }
+
+    /**
+     * The upload error state keeps the current mask and bitmap and changes only hint, title, error
+     * flag and background.
+     */
+    private fun reduceUploadFailed(prev: LivenessUiState): LivenessUiState {
+        val hint = HintState(
+            visible = true,
+            label = ResourceUtils.string(R.string.general_liveness_check_network_and_try_again)
+        )
+        val title = TitleState(
+            visible = true,
+            label = ResourceUtils.string(R.string.liveness_failed_upload)
+        )
+        val backgroundColor = ResourceUtils.color(R.color.text_error)
+        return prev.copy(
+            hint = hint,
+            title = title,
+            isError = true,
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /**
+     * Drops the current session, if any. Loading is cleared here because the dropped session can
+     * no longer do it.
+     */
+    private fun cancelUpload() {
+        val session = currentUpload.getAndSet(null) ?: return
+        session.job?.cancel()
+        sendCommon(MviCommand.Loading(false))
+    }
+
+    /**
+     * Hook called once when the current upload succeeds, or directly in test mode; not called for
+     * an upload that was dropped. Empty in the base class.
      */
     open fun onLivenessUploaded(livenessId: String) {
 
